The address list lets the selection land on rows that are not addresses. Clicking the heading row, or calling setSelectPosition with 0 or an index past the end, is accepted silently. No visible radio ends up checked, and getSelectPositon then hands callers an index that is not an address.

Invalid selections should fail at once with a clear message. Heading clicks should leave the current choice alone and no longer be passed to the item-click listener.

Right now setSelectPosition stores whatever integer it receives and redraws the list. Row 0 is the "附近" heading, and the binder hides its radio button, so a selection of 0 checks an invisible radio and leaves every address unchecked. An index at or beyond getItemCount() matches no row at all. Either way the stored value is later returned by getSelectPositon. The map activity reads that value to find out which address was chosen, and it probably indexes into its poiList with it. So the mistake only shows up later and somewhere else, as a wrong heading item or an out-of-bounds failure.

The click handler makes this easy to trigger. It calls setSelectPosition with the tagged row index for every row, the heading included, and then forwards that index to the listener.

I want setSelectPosition to check its argument. A valid address index runs from 1 to getItemCount() - 1. Anything else throws IllegalArgumentException with a message that names the rejected position and the valid range, and notes that row 0 is the heading. A list with no address rows gets its own message, because "1 to 0" would be confusing.

I prefer throwing to quietly clamping. Clamping would hide a caller bug and could pick an address the user never chose. Ignoring the call silently would leave the caller believing the selection changed.

setList keeps assigning the field directly. Its reset to 1 on a list that holds only the heading stays as it is, which matches the field's comment that nothing is checked in that case.

The click handler can no longer pass the heading's index into a method that now rejects it. So it returns early when the tagged position is 0. It also returns early when the position is at or past the current count, which guards against a stale tag between a list change and the rebind. Those clicks no longer reach mOnItemClickLisenter. That is a visible change for any listener that reacted to heading clicks, and it is intended: the heading is not an address and should not move the choice. The comment above the handler says the heading click selects the row, so it has to be rewritten. The javadoc of setSelectPosition gains the valid range and the exception.

Take a list of five items, the heading plus four addresses. Today setSelectPosition(0) leaves selectPosition at 0, and getSelectPositon returns 0. With the new check it throws, and the message says the valid positions are 1 to 4. setSelectPosition(7) today stores 7 and checks nothing. Now it throws with the same range. Clicking the heading today sets the selection to 0 and calls the listener with 0. Now nothing changes and the listener is not called. Clicking row 2 behaves exactly as before.

A test should pin down the boundaries. Index 1 and index count - 1 must be accepted. Index 0, negative values and index count must throw. A list of only the heading must throw for any index. A heading click must leave getSelectPositon unchanged and must not invoke the listener.

@@ -54,9 +54,20 @@
     /**
      * 设置选择地址项
      *
-     * @param selectPosition
+     * @param selectPosition index of an address row, from 1 to getItemCount() - 1; row 0 is the
+     *                       heading and cannot be selected
+     * @throws IllegalArgumentException if the index is the heading or lies outside the list
      */
     public void setSelectPosition(int selectPosition) {
+        int count = getItemCount();
+        if (count < 2) {
+            throw new IllegalArgumentException("Cannot select address position " + selectPosition
+                    + ": the list holds no address rows");
+        }
+        if (selectPosition < 1 || selectPosition >= count) {
+            throw new IllegalArgumentException("Cannot select address position " + selectPosition
+                    + ": valid positions are 1 to " + (count - 1) + " (row 0 is the heading)");
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -109,10 +120,14 @@
             viewHolder.mTvMessage.setVisibility(View.GONE);
             viewHolder.radioButton.setVisibility(View.GONE);
         }
-        // Clicking any row, the heading included, makes it the selection and redraws the whole
-        // list before the listener hears of it.
+        // Clicking an address row makes it the selection and redraws the whole list before the
+        // listener hears of it; the heading is not an address, so clicks on it (and on a row whose
+        // tag is stale after the list shrank) are ignored.
         viewHolder.itemView.setOnClickListener(v -> {
             int position = (int) viewHolder.itemView.getTag();
+            if (position == 0 || position >= getItemCount()) {
+                return;//标题或已失效的条目不可选
+            }
             setSelectPosition(position);//触发地址列表选中radioButton
 
             if (mOnItemClickLisenter != null) {
